Binding the activity_e layout fails unhelpfully when a view has the wrong type. A missing view is reported by its resource name. But suppose the element under the progress line id is some other class, or the layout's root is not a LinearLayout. Then bind throws a bare ClassCastException that does not say which view or which layout is at fault.

Both cases should keep throwing ClassCastException, but with a message that names:
- the id or the layout,
- the class actually found,
- the class expected.

Layout mistakes should be as easy to diagnose as a missing id. Missing views must still be reported exactly as they are today.

Today bind resolves each child with findViewById and assigns the result straight to a typed local. Because findViewById is generic, the cast to the declared type happens at the assignment. The comment above the progress_line lookup already admits what follows from that: if the element with that id is of another class, the assignment throws ClassCastException instead of being reported as missing. The final constructor call is the same. It casts rootView to LinearLayout, and its comment says any other root type fails that cast. In both cases the exception comes from the runtime's own cast check. Its message names classes at best and never names the resource involved, so the caller only has a stack trace that points into bind.

The missing-view path is handled well. The id is recorded before each lookup, and the shared error path turns it into a resource name with getResourceName. The wrong-type path should give the same kind of information. I want to keep the exception type as ClassCastException, because that is what a wrong type produces today and anything catching it should keep working. Only the message gets better.

For the child lookup I will fetch progress_line as a plain View, run the existing null check on that, and then pass it through a small private static helper. The helper takes the root view, the id, the found view and the expected class. It returns the view cast to that class. If Class.isInstance fails, it throws ClassCastException naming the resource, the actual class and the expected class. Keeping the null check before the type check matters: a missing progress_line must still break to missingId and produce the same NullPointerException with "Missing required view with ID: " and the resource name. A test already relies on that through assertMissing with R.id.progress_line. Since the null check is untouched, that case keeps behaving the same.

I limit the per-child check to the LineProgress lookup rather than all nine. That is the lookup the code singles out as a custom widget, and it is the most plausible one to end up on an element of another class. The eight standard widgets keep their direct assignment, so their lookups stay exactly as short as they are. The helper is generic, so extending the check to another child later is one call, not more copied logic.

For the root, I add an instanceof check just before the constructor call rather than at the top of bind. Putting it first would change which error wins when a layout both has the wrong root and lacks a child: today the missing child is reported, because the cast only runs after every lookup succeeds. Placing the check where the cast already was keeps that order. The message names the layout through getResourceName on R.layout.activity_e, since the root has no id to report. The cast to LinearLayout in the constructor call stays, but it can no longer fail.

Take an example where the element with id progress_line is an android.widget.ProgressBar. Under the present lines, findViewById returns that ProgressBar, and assigning it to the LineProgress local throws ClassCastException with whatever message the runtime produces. That message does not mention progress_line. Under the new lines the null check passes, and the helper throws ClassCastException with the message "View with ID: com.ss.clean:id/progress_line is android.widget.ProgressBar, expected com.ss.clean.widget.lineprogress.LineProgress". This assumes the resource name comes back in the usual package:type/entry form.

A second example: the layout's root is a FrameLayout while all nine children are present. Today every lookup succeeds and the (LinearLayout) cast throws an unnamed ClassCastException. With the change the message reads "Root view of com.ss.clean:layout/activity_e is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same layout also lacked tv_progress, both today and afterwards the NullPointerException for tv_progress is thrown first.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an unknown id, but both ids passed here come from R, so they resolve, just as the existing missing-id path assumes. The helper is only reached with a non-null view, so calling getClass on it is safe. Subclasses of LineProgress still pass isInstance, matching what a plain cast accepts. No new imports are needed, because View, LinearLayout and the R class are already imported.

Some comments become inaccurate and need correcting. The header says bind either returns a complete instance or throws for the first id it cannot find; it should also say that a wrong type is reported by name. The field comment on progressLine says findViewById infers the type from the field, which is no longer how that lookup works. The comment above the lookup and the one above the root cast both describe the anonymous failure, and both need rewriting.

A test should pin down three things:
- Inflating a layout variant where progress_line sits on a different view class gives a ClassCastException whose message contains the progress_line resource name and both class names.
- A wrong root type gives a ClassCastException naming the layout.
- The existing missing-id assertion for progress_line still passes unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_e layout: it inflates or accepts an existing view tree and resolves nine
  * required children, including a LineProgress, into final fields. The two inflate overloads funnel
  * into bind. bind either returns a complete instance or throws for the first id it cannot find, so
- * callers never see a partly filled binding.
+ * callers never see a partly filled binding. A LineProgress or root view of the wrong class is
+ * reported as a ClassCastException that names the id or layout and both classes.
  */
 package com.ss.clean.databinding;
 
@@ -47,8 +48,8 @@
   public final LinearLayout llPaplo;
 
   /**
-   * A custom widget type. It is looked up like any other view, and findViewById infers the type
-   * from this field.
+   * A custom widget type. bind looks it up as a plain View and checks its class, so a mismatch is
+   * reported with the id instead of an anonymous cast failure.
    */
   @NonNull
   public final LineProgress progressLine;
@@ -148,12 +149,14 @@
       }
 
       id = R.id.progress_line;
-      // If the element with this id were of another class, assigning it to LineProgress would
-      // throw ClassCastException rather than be reported as missing.
-      LineProgress progressLine = rootView.findViewById(id);
-      if (progressLine == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that an element of another class is reported with its id
+      // instead of failing in an anonymous cast on assignment. A missing view is still reported
+      // as missing first.
+      View progressLineView = rootView.findViewById(id);
+      if (progressLineView == null) {
+        break missingId;
+      }
+      LineProgress progressLine = requireType(rootView, id, progressLineView, LineProgress.class);
 
       id = R.id.tv_lmjkkjjk;
       TextView tvLmjkkjjk = rootView.findViewById(id);
@@ -167,7 +170,13 @@
         break missingId;
       }
 
-      // Requires the layout's root element to be a LinearLayout. Any other type fails this cast.
+      // Requires the layout's root element to be a LinearLayout. Any other type is reported with
+      // the layout name and the class actually found, after all children have been checked.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_e);
+        throw new ClassCastException("Root view of " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityEBinding((LinearLayout) rootView, flAdad, ivA, ivDadada, llAhaadahk,
           llDadadl, llPaplo, progressLine, tvLmjkkjjk, tvProgress);
     }
@@ -176,4 +185,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the given type, or throws a ClassCastException that names
+   * the id, the class found and the class expected. A plain cast would throw too, but without
+   * saying which view failed.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
